The creation page adapter can end up talking to the wrong head view. RecyclerView may build a second head and later show the first one again, but headView still points at the one built last. Then resetHeadView refreshes drafts on a head nobody sees, and a callback passed to setCallback never reaches the visible one. Make both calls take effect on whichever head is shown, including one that was off screen at the time. headView and footView should refer to the views most recently put to use, not those most recently built. Setting the callback before or after the head exists must keep working.

The adapter treats "the head" as one object, while RecyclerView treats it as a view type that can have several holders. Today headView is assigned in one place, the branch of onCreateViewHolder for view type 1, and the comment there says as much: each new head holder replaces the stored one, so resetHeadView and setCallback act on the most recently created head. That only works as long as the head created last is also the head on screen.

It is not always so. When position 0 is reported as changed and change animations are on, RecyclerView keeps the old holder for the fade-out and asks for another one for the new state. With no spare head in the pool it calls onCreateViewHolder a second time. The old holder then goes to the pool. On the next such change the pooled holder is taken and bound again, and because nothing is created, headView does not move.

With names: head A is built first and headView is A. A change of position 0 builds B and headView becomes B, which is right for the moment. A second change brings A back from the pool, A is on screen, and headView is still B. Now resetHeadView sees a non-null headView and calls refreshDrafts on B. The user looks at A, whose drafts stay as they were, and nothing fails loudly.

The callback has the same flaw. If A received c1 when it was built and setCallback(c2) runs while headView is B, only B gets c2. The adapter stores c2 in its own field, but the stored value is only handed out when a head is built, so A returns from the pool still holding c1. The promise that either call order works therefore holds for one head and breaks for the second.

The event that says which head is in use is binding, not creation. A holder taken from the pool always passes through onBindViewHolder before it is shown, and so does a freshly built one. So I move the assignment of headView there, and do the same for footView, which is also set only on creation and drifts in the same manner. onCreateViewHolder is left to build the view and give the head its layout parameters.

Moving the reference alone is not enough. It makes later calls land on the right head, but a call made while A sits in the pool would still be lost for A. So a head has to be able to catch up when it is bound. I let each head holder remember the callback it was last given and the value of a counter that goes up with every resetHeadView call. On bind the holder compares both with the adapter's current state and applies only what differs.

The same sequence then runs like this. A and B are both built while the counter is 0. B is bound, and resetHeadView raises the counter to 1 and refreshes B at once, so B records 1 and A still has 0. When A is bound again, headView becomes A, 0 differs from 1, and A refreshes its drafts and records 1. If setCallback(c2) came in between, A also sees that c1 is not c2 and takes c2. Binding A once more does neither, since nothing differs.

I considered keeping a list of every head ever built and forwarding each call to all of them. It is shorter, but it holds on to views that RecyclerView may already have dropped, and it refreshes drafts on heads that may never be shown again. Making the head non-recyclable would fight the framework just to protect a field. Calling refreshDrafts on every bind would be the simplest of all, but it would repeat work each time the user scrolls back to the top, and that work probably reads stored drafts.

A new head needs care so that it behaves as it does now. Today it is not told to refresh when it is built; probably it fills itself, as the comment in onBindViewHolder says. So the holder takes the current counter value in its constructor and no refresh follows on its first bind, even if resetHeadView was called several times beforehand. Its remembered callback starts as null, so with no callback set nothing is passed on, which matches the present null check in the creation branch.

For a head that is already in use, the timing stays immediate. resetHeadView calls refreshDrafts on it straight away, also when it is scrolled out of view, and setCallback always passes the value on, including null or the same object again. The comparison is used only on bind. That matters because the creation page's fragment sets the parent's callback on the adapter and calls resetHeadView without waiting for any layout, so neither call may start to depend on a later bind when a head is already there.

One visible difference remains: headView and footView are now filled when the view is bound rather than when it is built. RecyclerView normally does one right after the other, so outside code should hardly notice. If a head is built ahead of time and not bound yet, the field stays on the previous head, or null if there was none, and that is the more truthful answer. The unbound head picks up whatever it missed once its turn comes. Both fields stay public with their types, since other classes may read them.

Catching up happens inside onBindViewHolder, so refreshDrafts can now run during a layout pass. That should be harmless if it only updates the head's own content or starts a load, but it still has to be checked that it does not notify this adapter synchronously, because RecyclerView rejects that during layout. The item rows are not affected: the head and foot cases return early, and the existing check for an item holder with non-empty data follows as before, so position 1 still reads the first entry.

A test should create two head holders through the adapter, bind the first, then the second, then the first again, and check that headView is the first. Calling resetHeadView while the second is bound should refresh the second at once and the first exactly once, on its next bind. The same order with setCallback should leave both heads with the new callback. It is also worth pinning that a head built after resetHeadView gets no extra refresh, that a callback set before any head exists arrives on the first bind, and that footView follows binding in the same way.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView three view types: position 0 is a CreationHeadView, the last position is a
  * CreationFootView, and each position between shows one CreationDataNew inside an inflated
  * container. getItemCount adds two rows for head and foot, so even null or empty data still shows
- * both. The adapter keeps the head and foot views it builds so callers can reach them later.
- * setCallback forwards to a head that already exists, and onCreateViewHolder applies a stored
- * callback to a head built afterwards, so either call order works.
+ * both. RecyclerView may build more than one head or foot and switch between them, so headView and
+ * footView follow the view that was bound last. setCallback and resetHeadView act on that head at
+ * once, and any other head catches up when it is bound, so either call order works.
  */
 package com.velrivex.common.creationpage.adapter;
 
@@ -33,20 +33,37 @@
      */
     ArrayList<CreationDataNew> data;
     DataCallback callback;
+    /**
+     * The head bound last. Null until a head has been bound.
+     */
     public CreationHeadView headView;
+    /**
+     * The foot bound last. Null until a foot has been bound.
+     */
     public CreationFootView footView;
+    /**
+     * Holder of headView. It remembers what its head has already been given.
+     */
+    private HeadViewHolder headHolder;
+    /**
+     * Goes up with each resetHeadView call, so a head that was not in use at that moment can tell
+     * on its next bind that its drafts are out of date.
+     */
+    private int draftsVersion = 0;
 
     /**
-     * Does nothing until onCreateViewHolder has built the head view.
+     * Refreshes the head bound last at once. Any other existing head refreshes on its next bind.
+     * A head built after this call is not refreshed again.
      */
     public void resetHeadView() {
-        if(headView != null){
-            headView.refreshDrafts();
+        draftsVersion++;
+        if(headHolder != null){
+            headHolder.refreshDrafts();
         }
     }
     public void setCallback(DataCallback callback){
         this.callback = callback;
-        if(headView != null) headView.setCallback(callback);
+        if(headHolder != null) headHolder.applyCallback();
     }
     public void setData(ArrayList<CreationDataNew> data){
         this.data = data;
@@ -75,8 +92,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Only item rows bind data here; head and foot fill themselves. Position minus one turns
-        // the adapter position into a data index, so position 1 reads data[0].
+        // Head and foot fill themselves, but binding tells which of them is in use now. A holder
+        // from the pool comes through here without a new onCreateViewHolder call.
+        if (holder instanceof HeadViewHolder) {
+            headHolder = (HeadViewHolder) holder;
+            headView = headHolder.headView;
+            headHolder.catchUp();
+            return;
+        }
+        if (holder instanceof FootViewHolder) {
+            footView = ((FootViewHolder) holder).footView;
+            return;
+        }
+
+        // Only item rows bind data. Position minus one turns the adapter position into a data
+        // index, so position 1 reads data[0].
         if (holder instanceof ItemViewHolder && (data != null && data.size() > 0)) {
 
             ItemViewHolder h = (ItemViewHolder) holder;
@@ -90,17 +120,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == 1) {
-            // Each new head holder replaces the stored headView, so resetHeadView and setCallback
-            // act on the most recently created head.
-            headView = new CreationHeadView(parent.getContext());
-            if(callback != null)
-                headView.setCallback(callback);
-            headView.setLayoutParams(new RecyclerView.LayoutParams(
+            // Only builds the head. onBindViewHolder stores it in headView and hands it the
+            // callback, because the head built last is not always the one in use.
+            CreationHeadView head = new CreationHeadView(parent.getContext());
+            head.setLayoutParams(new RecyclerView.LayoutParams(
                     RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-            return new HeadViewHolder(headView);
+            return new HeadViewHolder(head);
         }else if(viewType == 3) {
-            footView = new CreationFootView(parent.getContext());
-            return new FootViewHolder(footView);
+            return new FootViewHolder(new CreationFootView(parent.getContext()));
         } else {
             LinearLayout itemView = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(LayoutRes.layout_creation_item_container, parent,false);
             return new ItemViewHolder(itemView);
@@ -112,6 +139,34 @@
         public HeadViewHolder(@NonNull View itemView) {
             super(itemView);
             headView = (CreationHeadView)itemView;
+            shownDraftsVersion = draftsVersion;
+        }
+
+        /**
+         * The callback this head was given last. Null for a new head.
+         */
+        DataCallback appliedCallback;
+        /**
+         * The draftsVersion this head was built with or last refreshed for.
+         */
+        int shownDraftsVersion;
+
+        void applyCallback() {
+            appliedCallback = callback;
+            headView.setCallback(callback);
+        }
+
+        void refreshDrafts() {
+            shownDraftsVersion = draftsVersion;
+            headView.refreshDrafts();
+        }
+
+        /**
+         * Applies only what this head missed while another one was in use.
+         */
+        void catchUp() {
+            if(appliedCallback != callback) applyCallback();
+            if(shownDraftsVersion != draftsVersion) refreshDrafts();
         }
     }
 
